The tests for getTimeInMillies cover only a positive offset, a missing offset and a 30 February date. Several cases that are easy to get wrong have no test. A negative offset could be applied with the wrong sign. Rounding of 999.6 ms up to a whole second that rolls into the next day is described in a comment but never exercised. Times before 1970 give negative millis, and a month outside 1–12 is invalid. These cases should be pinned down. The error checks should also be shared, so that every invalid input is held to the same contract.

Today the file has three cases. The first builds 2021-03-04 10:20:12.3456 with an offset of +05:30. The second leaves the offset out and checks that a zero offset is written back, read-only. The third uses February 30 and checks the module's error. Each positive case gets its expected value by turning an OffsetDateTime into an Instant and passing it through the private millis helper. That helper moves nanoseconds to milliseconds and rounds with HALF_EVEN.

All the offsets tested are zero or positive. Going from a local civil time to an instant needs the offset subtracted. A sign slip, adding where it should subtract, would fail the +05:30 check but pass the zero-offset one. Still, a case with a negative hour count pins down the direction more clearly, and it has never been run. I want a case whose local date and UTC date sit in different years, so that a wrong sign shifts the result by a full sixteen hours and also lands on the wrong day.

For that I take 2021-12-31 20:30:00.25 at -08:00. UTC is eight hours ahead of that local clock, so the instant is 2022-01-01T04:30:00.250Z. That is 1641011400250 ms. If the offset were added instead, the result would be 2021-12-31T12:30:00.250Z, which is 1640953800250. I build the expectation from the UTC form directly, not from the same OffsetDateTime with -8 hours. That way the expected number does not simply repeat the arithmetic java.time does for the module, and a reader can check the target instant by eye.

The millis helper has a comment saying 999.6 "would become 1000 and add a whole second, which the sum still handles". No case ever reaches that branch. A module that truncates instead of rounding, or that rounds the fraction but forgets to carry it into the seconds, would slip past every present test. The first case rounds 345.6 up to 346, but that never crosses a second. I want a value that crosses a second, a minute, an hour and a day at once, and lands on a leap day as well.

So the next case is 2020-02-29 23:59:59.9996 with a zero offset. The 999.6 ms rounds up to a whole second, so the result must be exactly 2020-03-01T00:00:00Z, which is 1583020800000. A truncating conversion would give 1583020799999, one millisecond short. A conversion that rounded the fraction to 1000 but kept it in a separate three-digit field would be off in some other way. Either way the assertion catches it. Using 29 February also checks that a valid leap day is accepted, next to the existing case where an impossible day is rejected. After this case runs, the helper comment no longer talks about something hypothetical, so I reword it from "would become" to "becomes".

Times before the epoch are the third gap. Instant keeps a negative epoch second with a non-negative nanosecond part. Half a second before 1970 is therefore epochSecond -1 plus 500000000 ns, and the helper turns that into -1000 + 500 = -500. A conversion that split seconds and fraction on the wrong side of zero would give -1500 or 500. I assert the literal -500L as well as the helper's value. If the helper itself mishandled negatives, the literal would still hold the line. The helper comment gets a sentence that names this case so the sum can be followed.

On the error side, the February 30 test checks six things inline. It checks the type identity against $_init.$type$Error, the $bString15 prefix, the $bString16 suffix, the text "FEBRUARY 30", an empty detail map and that the detail map is frozen. A second invalid input should be held to the same contract. Copying the six lines would make the two tests drift the first time one is edited. Instead I move the shared checks into a helper that takes the raw result and returns the message, so each test adds only what is specific to it. The February case keeps its "FEBRUARY 30" check.

The helper also makes the checks a bit sharper. The February test currently casts the result straight to ErrorValue. If the module returned a Long there, the test would fail with a ClassCastException that says nothing about the value. The helper first asserts that the result is an ErrorValue, with the result itself as the message, so a wrong return shows up as a readable failure. No check from the February test is dropped. The type, prefix, suffix, detail and frozen checks all still run, only in the helper, and the "FEBRUARY 30" check stays in the test.

The new invalid case is month 13 on day 1 with a zero offset. I did think about 29 February in a common year. java.time words that message differently from the 30 February one ("as ... is not a leap year"), and I do not want to guess at the exact text. A month of 13 is more predictable. The module probably builds its date through java.time, and an out-of-range month then fails the MonthOfYear field check, whose message names the field. So I assert the shared contract plus contains("MonthOfYear"). That still rests on the module handing java.time's message through, which the existing "FEBRUARY 30" check already depends on in the same way.

Both error cases now compare against $_init.$type$Error. The header comment says "the error case", singular, and that becomes false, so I change it to the plural. While in the header I add one sentence listing which situations the cases cover. That is the first place someone looks to see what is and is not tested.

I do not switch to parameterized tests. That would bring in junit-jupiter-params, which the file does not use today, and each case has its own reason and expected value that reads better as a named method. I also leave record and civil alone. The new cases pass a negative Long for hours, and the record helper stores whatever it is given, so nothing there needs to change.

I also avoid exact halves such as 0.5 ms. The test helper uses HALF_EVEN, and I cannot tell from these lines which mode the module uses for ties. All the new fractions round the same way under any reasonable mode: 0.25 s and 59.5 s are whole milliseconds, and 999.6 rounds up under every half rule. I also keep to whole-hour negative offsets. How the module expects a negative offset with minutes to be signed, such as -03:30, is not settled by anything in these tests, and asserting one convention would be inventing it.

What the new tests pin down is this. A negative offset moves the instant later and can cross a year boundary. Sub-millisecond rounding carries through every field up to the day. A pre-epoch time gives a negative count with the fraction added, not subtracted. An out-of-range month yields the same error shape as an impossible day.

@@ -1,7 +1,9 @@
 /*
  * Checks commons.getTimeInMillies against java.time. Each case builds a civil record as a
  * map<any>, works out the expected epoch milliseconds from an OffsetDateTime and compares the two.
- * Init runs once first, because the error case compares the result's type with $_init.$type$Error,
+ * The cases cover positive and negative offsets, a missing offset, rounding that carries into the
+ * next day, times before the epoch and civil values that no date can hold.
+ * Init runs once first, because the error cases compare the result's type with $_init.$type$Error,
  * which init sets.
  */
 package ballerina.task._2_0_0_alpha5;
@@ -53,6 +55,44 @@
     }
 
     @Test
+    void negativeOffsetMovesTheInstantLaterAcrossTheYearEnd() {
+        MapValue<BString, Object> civil = civil(2021, 12, 31, 20, 30, "0.25");
+        // -08:00 means the local clock is behind UTC, so 20:30 local is 04:30 UTC the next day.
+        civil.put(UTC_OFFSET, record("hours", -8L, "minutes", 0L));
+
+        Object millis = commons.getTimeInMillies(strand(), civil, true);
+
+        // Written in UTC so that a wrong sign, which would give 12:30 on December 31, cannot match.
+        assertEquals(millis(OffsetDateTime.of(2022, 1, 1, 4, 30, 0, 250_000_000, ZoneOffset.UTC).toInstant()),
+                     millis);
+    }
+
+    @Test
+    void roundingUpCarriesIntoTheNextDay() {
+        // 59.9996 s is 999.6 ms, which rounds up to a whole second; at 23:59 on a leap day that
+        // second is the first one of March 1.
+        MapValue<BString, Object> civil = civil(2020, 2, 29, 23, 59, "59.9996");
+        civil.put(UTC_OFFSET, record("hours", 0L, "minutes", 0L));
+
+        Object millis = commons.getTimeInMillies(strand(), civil, true);
+
+        assertEquals(millis(OffsetDateTime.of(2020, 3, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant()), millis);
+    }
+
+    @Test
+    void timeBeforeTheEpochGivesNegativeMillis() {
+        // Half a second before 1970-01-01T00:00:00Z is -500 ms, not -1500 or 500.
+        MapValue<BString, Object> civil = civil(1969, 12, 31, 23, 59, "59.5");
+        civil.put(UTC_OFFSET, record("hours", 0L, "minutes", 0L));
+
+        Object millis = commons.getTimeInMillies(strand(), civil, true);
+
+        assertEquals(-500L, millis);
+        assertEquals(millis(OffsetDateTime.of(1969, 12, 31, 23, 59, 59, 500_000_000, ZoneOffset.UTC).toInstant()),
+                     millis);
+    }
+
+    @Test
     void missingOffsetIsFilledWithZeroAndReadAsUtc() {
         // 59.9994 s is 999.4 ms, which rounds down to 999, giving 946684799999.
         MapValue<BString, Object> civil = civil(1999, 12, 31, 23, 59, "59.9994");
@@ -75,24 +115,29 @@
         MapValue<BString, Object> civil = civil(2021, 2, 30, 0, 0, null);
         civil.put(UTC_OFFSET, record("hours", 0L, "minutes", 0L));
 
-        ErrorValue error = (ErrorValue) commons.getTimeInMillies(strand(), civil, true);
+        String message = assertModuleError(commons.getTimeInMillies(strand(), civil, true));
 
-        assertSame($_init.$type$Error, error.type);
-        String message = error.message.getValue();
-        assertTrue(message.startsWith($_string_constants.$bString15.getValue()), message);
-        assertTrue(message.endsWith($_string_constants.$bString16.getValue()), message);
         assertTrue(message.contains("FEBRUARY 30"), message);
-        // The error carries an empty, frozen detail mapping.
-        MapValueImpl<?, ?> detail = (MapValueImpl<?, ?>) error.details;
-        assertTrue(detail.isEmpty());
-        assertTrue(detail.frozen);
+    }
+
+    @Test
+    void monthOutOfRangeReturnsTheModulesError() {
+        // Month 13 lies outside 1 - 12, so java.time's MonthOfYear check rejects it before any
+        // date is built, and that message ends up inside the module's error message.
+        MapValue<BString, Object> civil = civil(2021, 13, 1, 0, 0, "0");
+        civil.put(UTC_OFFSET, record("hours", 0L, "minutes", 0L));
+
+        String message = assertModuleError(commons.getTimeInMillies(strand(), civil, true));
+
+        assertTrue(message.contains("MonthOfYear"), message);
     }
 
     private static long millis(Instant instant) {
         // Moves nanoseconds to milliseconds, so 345600000 becomes 345.600000.
         BigDecimal fraction = BigDecimal.valueOf(instant.getNano()).movePointLeft(6);
-        // HALF_EVEN turns 345.6 into 346 and 999.4 into 999; 999.6 would become 1000 and add a
-        // whole second, which the sum still handles.
+        // HALF_EVEN turns 345.6 into 346 and 999.4 into 999; 999.6 becomes 1000 and adds a whole
+        // second, which the sum still handles. Before the epoch the seconds are negative but the
+        // nanoseconds are not, so 59.5 s into 1969-12-31T23:59 gives -1000 + 500.
         return instant.getEpochSecond() * 1000 + fraction.setScale(0, RoundingMode.HALF_EVEN).longValueExact();
     }
 
@@ -119,6 +164,24 @@
         return record;
     }
 
+    /**
+     * Checks that a result is the module's error: its type, the fixed text that starts and ends the
+     * message, and an empty, frozen detail mapping. Returns the whole message for further checks.
+     */
+    private static String assertModuleError(Object result) {
+        assertTrue(result instanceof ErrorValue, String.valueOf(result));
+        ErrorValue error = (ErrorValue) result;
+        assertSame($_init.$type$Error, error.type);
+        String message = error.message.getValue();
+        assertTrue(message.startsWith($_string_constants.$bString15.getValue()), message);
+        assertTrue(message.endsWith($_string_constants.$bString16.getValue()), message);
+        // The error carries an empty, frozen detail mapping.
+        MapValueImpl<?, ?> detail = (MapValueImpl<?, ?>) error.details;
+        assertTrue(detail.isEmpty());
+        assertTrue(detail.frozen);
+        return message;
+    }
+
     private static Strand strand() {
         // Only the metadata is set, and it comes from $_init.
         return new Strand(null, $_init.mainStrandMetadata, null, null, null);
